Several callbacks on the live appointment screen are harder to follow than what they decide. The sticky header logic in the scroll listener is four conditions deep, the list display tests the same finished list for content twice in opposite forms, and the booking and error toasts repeat the same call in both branches. Please simplify this so each decision is stated once and reads straight through. It matters because the next change to any of these rules could easily update one branch or test and miss its counterpart. Nothing the user sees should change.

I start with the scroll listener, because it carries the most nesting. Today it checks that the first visible row is non-null and a LinearLayout, then that its top is at or above the list edge, then the sign of dy, and for a negative dy it finally compares the row's offset with the header's measured height. Those four levels lead to just two outcomes, llTopsticky becoming GONE or VISIBLE, plus the implicit third outcome of leaving it alone. The third one is the hardest to see, since it is spread over the missing else branches.

The flatter shape I want puts the precondition first. If the row is not a LinearLayout, or its top is greater than 0, the handler returns and the header keeps its state. The separate null comparison can go, because instanceof is already false for null, and the short-circuiting || means getTop is never called on a null view. Nothing but the end of the method follows the block, so an early return skips no other work.

After that guard only two cases remain, and I put the showing case first: dy of 0 or more makes the header VISIBLE. Otherwise dy is negative, and the header goes GONE only when the negated top is smaller than the measured height. The boundaries need care here. The present test enters the block with itemTop <= 0, so the guard has to be a strict > 0, and dy of exactly 0 has to stay on the showing side because the present hiding branch asks for dy < 0.

Concrete numbers help me check this. Take a header height of 120, a LinearLayout row with its top at -50 and dy of -10. The present lines pass the row and top checks, take the dy < 0 branch, compare 50 < 120 and set GONE. The new lines get past the guard since -50 is not greater than 0, fail dy >= 0, compare 50 < 120 and also set GONE. With the top at -150 both compare 150 < 120, which is false, and leave the header as it is. With the top at 0 and dy of 0, both show it.

In showAppointList the condition for having nothing to display spells out a null-or-empty test for both lists. Further down, projectBeansover is tested again in the opposite form to decide whether the marker row is needed. These are the same question asked twice, and someone adjusting one could overlook the other. I give the answers names, hasUpcoming and hasFinished, work them out once before the branch, and use them in both spots.

One of those uses is not a literal translation. The present code adds projectBeans whenever it is non-null, even if empty, while hasUpcoming also requires content. Adding an empty list to adpaterData has no effect, so the rows come out the same. For an empty upcoming list and three finished items, the present lines clear the buffer, add nothing, then add the marker and the three items, giving four rows with the marker at index 0. The new lines skip the first addAll and build the same four rows.

I did consider going further and filling adpaterData before deciding whether there is anything to show, so that the refresh handling could be merged as well. That would clear the shared buffer on empty answers too, whereas today the clear sits only on the path with content. It is probably harmless, but it depends on how the adapter treats the list it is handed, and I would rather not rest a behaviour-preserving cleanup on that. Naming the two answers removes the repetition without touching when the buffer is cleared.

The two toast spots are simpler. operateResultSuccess wraps the same HToast.show(getString(...)) call in both branches, and only the string resource differs, so the choice belongs inside a single call. Status 1 still gives appoint_success and any other value gives appoint_cancle. In showMessage, the branch for a list that already has rows shows either the message or the network_not_geili text when the message is null. I keep the test as a null check and not an emptiness check: an empty message is passed to the toast as it stands today, and turning it into the fallback text would be a visible change.

None of this touches a signature or a field. The generated component and view binding both take LiveAppointActivity itself, and they have nothing to adapt to. The existing explanations of the header example and the dy rule still hold, so they move along with the branches they describe, and I only add a short remark on why the two list answers are computed up front.

For tests, I would pin the boundaries and not the structure. On the header that means a null row, a row that is not a LinearLayout, tops of 1 and 0, dy of 0, and an offset exactly equal to the header height, which must not hide it. On the list it means null and empty in each combination, with the marker present only when there are finished items. On the messages it means status 1 against another value, and null against empty text while rows are present.

@@ -139,24 +139,18 @@
                 View firstVisibleItemView = recyclerView.getLayoutManager().findViewByPosition(position);
                 // Only a first visible row that is a LinearLayout drives the sticky header, and
                 // only once its top has reached or passed the list top.
-                if (firstVisibleItemView != null && firstVisibleItemView instanceof LinearLayout) {
-                    int itemTop = firstVisibleItemView.getTop();
-
-                    if (itemTop <= 0) {
-                        if (dy < 0) {//向上滑动(内容向下滚动)
-                            int visibleMaxHeight = llTopsticky.getMeasuredHeight();//视图可见最大高度
-                            // Example: header height 120 and item top -50 give 50 < 120, so the
-                            // header is hidden while the content moves down; at -150 it keeps its
-                            // state.
-                            if (-itemTop < visibleMaxHeight) {
-                                llTopsticky.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Any scroll with dy of 0 or more shows the header once the first
-                            // row's top is at or above the list edge.
-                            llTopsticky.setVisibility(View.VISIBLE);//显示头部区域试图实现悬浮置顶的效果
-                        }
-                    }
+                if (!(firstVisibleItemView instanceof LinearLayout) || firstVisibleItemView.getTop() > 0) {
+                    return;
+                }
+
+                if (dy >= 0) {
+                    // Any scroll with dy of 0 or more shows the header once the first row's top is
+                    // at or above the list edge.
+                    llTopsticky.setVisibility(View.VISIBLE);//显示头部区域试图实现悬浮置顶的效果
+                } else if (-firstVisibleItemView.getTop() < llTopsticky.getMeasuredHeight()) {//向上滑动(内容向下滚动)
+                    // Example: header height 120 and item top -50 give 50 < 120, so the header is
+                    // hidden while the content moves down; at -150 it keeps its state.
+                    llTopsticky.setVisibility(View.GONE);
                 }
 
             }
@@ -210,9 +204,13 @@
     @Override
     public void showAppointList(List<LiveAppointmentBean> projectBeans, List<LiveAppointmentBean> projectBeansover) {
         mEmptyLayout.setVisibility(View.GONE);
+        // These two answers decide both the empty state and which groups of rows are built, so
+        // they are worked out once.
+        boolean hasUpcoming = projectBeans != null && projectBeans.size() > 0;
+        boolean hasFinished = projectBeansover != null && projectBeansover.size() > 0;
         // Both lists are null or empty: a refresh clears the adapter and shows the empty state,
         // while a load-more only shows a "no more data" toast.
-        if ((projectBeans == null || projectBeans.size() == 0) && (projectBeansover == null || projectBeansover.size() == 0)) {
+        if (!hasUpcoming && !hasFinished) {
             if (isRefresh) {
                 mAdapter.replaceData(new ArrayList<MultiItemEntity>());
                 if (mAdapter.getItemCount() == 0) {
@@ -225,10 +223,10 @@
             // Example: 2 upcoming and 3 finished items give 6 rows, with the type-1 marker at
             // index 2; with no finished items, no marker is added.
             adpaterData.clear();
-            if (projectBeans != null) {
+            if (hasUpcoming) {
                 adpaterData.addAll(projectBeans);
             }
-            if (projectBeansover!=null && projectBeansover.size()>0) {
+            if (hasFinished) {
                 LiveAppointmentBean bean = new LiveAppointmentBean();
                 bean.setItemType(1);
                 adpaterData.add(bean);
@@ -250,11 +248,7 @@
 
         // Status 1 means the booking was added, and any other value is reported as cancelled; the
         // adapter then updates the row at position.
-        if (status == 1) {
-            HToast.show(getString(R.string.appoint_success));
-        } else {
-            HToast.show(getString(R.string.appoint_cancle));
-        }
+        HToast.show(getString(status == 1 ? R.string.appoint_success : R.string.appoint_cancle));
 
         ((AppointAdapter) mAdapter).refreshList(position,status);
 
@@ -299,11 +293,7 @@
             }
         } else {
             mEmptyLayout.setVisibility(View.GONE);
-            if(null!=message){
-                HToast.show(message);
-            }else{
-                HToast.show(getString(R.string.network_not_geili));
-            }
+            HToast.show(message != null ? message : getString(R.string.network_not_geili));
 
         }
     }
